The special-moves key does not really fire "once per press". The handler reacts to any key event and only asks whether the bound key happens to be held. While Z is held, every other key press or release (walking, jumping, opening the inventory) triggers the move again. Nothing limits how quickly the move can be repeated either. Players should get exactly one move per deliberate press of the bound key, no matter what else is typed. There should also be a short, adjustable minimum interval between moves, so the key cannot be used to spam them.

Today onKeyInput subscribes to InputEvent.KeyInputEvent, which Forge fires for every keyboard event, not just for our binding. The existing comment says as much. The filter that follows is Keyboard.isKeyDown(this.keyBinding.func_151463_i()), and it asks about the current state of the key, not about the event being handled. So the condition is true for any event that arrives while the bound key is physically down. That includes the press and the release of unrelated keys.

Take the default binding Z. A player holds Z, then taps W to step forward. The W press event arrives, Z is down, and the move runs. The W release arrives, Z is still down, and the move runs a second time. Holding Z while strafing with A and D produces a stream of moves. The only press that should count is the first Z-down, and under the new lines the W press and release are skipped because the event's key is W, not Z.

The fix for that part is to look at the event itself. LWJGL already exposes the event being processed: Keyboard.getEventKey() is the key of the current event, Keyboard.getEventKeyState() is true for a down event, and Keyboard.isRepeatEvent() marks auto-repeats. I check these in one small helper, isPressOfBoundKey, instead of spreading them through the existing if. The chat-screen guard stays where it is. I also reject a binding of Keyboard.KEY_NONE, because an unbound key should never match, and some character-only events report that code.

I considered using the KeyBinding's own pressed/consume state. That would mean calling members this file does not use yet. It would also interact with Minecraft's own tick-based polling of key bindings. The event-key comparison uses only Keyboard and func_151463_i, both already used here. It decides the question at the exact event Forge hands us. A binding moved to a mouse button has a negative code. It can never equal a keyboard event key, so it simply never fires through this keyboard handler. Under the present lines that same negative code would be passed straight into Keyboard.isKeyDown, so this is no loss.

The second half of the feature is a minimum interval between accepted presses. Even with edge detection, a player can hammer Z and queue a procedure run on the server for every tap. I add a public static cooldownMillis on KeyHandler, defaulting to 500. Other mod code can tune it, and a value of zero or less turns the limit off. Per-instance state records when the last press was accepted: a nanosecond timestamp plus a flag saying whether any press has been accepted yet. I use System.nanoTime rather than wall-clock time. A system clock stepping backwards could otherwise block the key until the clock catches up. The flag means the first press never depends on what nanoTime's origin happens to be.

Where the cooldown is checked matters. I put it after the server == null early return, just before the work is queued with func_152344_a. A press that is dropped for lack of a server therefore does not start the cooldown. Only presses that really hand work to the server count. The timestamp is written on the client thread, which is the only thread that reads it. The lambda sent to the server touches none of this state, so nothing new crosses threads.

As an example, take a cooldown of 500 ms with Z pressed at 0 ms and again at 300 ms. Under the present lines both presses run the move, and so would a release of some other key in between if Z were still held. Under the new lines the 0 ms press runs it. At 300 ms, now − lastFiredNanos is 300 000 000, which is below 500 × 1 000 000, so the press is dropped. A press at 600 ms is accepted and resets the window.

Several comments have to follow the code. The class header promises that pressing the key hands things to the procedure. It now also says that each press counts once and that presses inside the cooldown are ignored. The comment above the if still explains why the chat check exists, but it now says the event's own key is compared rather than the key's current state. The coordinate truncation, the player matching and the dependency map are untouched. The procedure still receives the same five entries.

Nothing in the registration path changes. registerRenderers still registers a new KeyHandler on the event bus. The constructor still registers the binding with Z as default and the same translation key and category, so saved key settings keep working. The existing test only checks that a KeyHandler is among the event bus listeners, and that remains true. The new static field is additive and renames nothing.

A test should pin down three behaviours. First, a down event for the bound key passes isPressOfBoundKey, while a down event for another key, an up event and a repeat event do not. Driving LWJGL's event queue is awkward in unit tests, so that part may need the check factored so the key code, state and repeat flag can be fed in. Second, isCoolingDown is false before any press. Third, it is true 300 ms after an accepted press with the default, and false again once 500 ms have passed or when cooldownMillis is set to zero.

@@ -1,6 +1,9 @@
 /*
  * Adds a rebindable client key that, when pressed outside the chat screen, hands the player, the
- * player's block coordinates and the server world to mcreator_specialMovesOnKeyPressed. The
+ * player's block coordinates and the server world to mcreator_specialMovesOnKeyPressed. Each press
+ * of the bound key counts once: holding it, auto-repeat, or pressing other keys while it is held
+ * does not repeat the move, and presses that come sooner than KeyHandler.cooldownMillis after the
+ * last accepted one are ignored. The
  * handler is registered on the Forge event bus only from the client-side registerRenderers. The
  * work is queued onto the integrated server, so nothing happens when no server instance exists.
  */
@@ -38,6 +41,16 @@
 
 		private final KeyBinding keyBinding;
 
+		/**
+		 * Shortest time, in milliseconds, between two accepted presses. Presses inside this window
+		 * are dropped; zero or less turns the limit off.
+		 */
+		public static long cooldownMillis = 500L;
+
+		// System.nanoTime() of the last press that was handed on; only meaningful once hasFired is set.
+		private long lastFiredNanos;
+		private boolean hasFired;
+
 		public KeyHandler() {
 			// Z is the default; players can rebind it.
 			this.keyBinding = new KeyBinding("key.mcreator.specialmoves", Keyboard.KEY_Z, "key.categories.misc");
@@ -46,9 +59,9 @@
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
-			// KeyInputEvent fires for any key, so the binding's current key is checked directly;
-			// the chat check keeps the move from firing while that letter is typed in chat.
-			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && Keyboard.isKeyDown(this.keyBinding.func_151463_i())) {
+			// KeyInputEvent fires for any key, so the event's own key is compared with the binding's
+			// current key; the chat check keeps the move from firing while that letter is typed in chat.
+			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && isPressOfBoundKey()) {
 				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 				// The cast truncates toward zero, so a coordinate of -3.7 becomes -3, not the -4
 				// of the block it lies in.
@@ -61,6 +74,14 @@
 				// dropped.
 				if (server == null)
 					return;
+
+				// Presses that come too soon after the last accepted one are dropped, so the move
+				// cannot be triggered faster than the cooldown allows.
+				long now = System.nanoTime();
+				if (isCoolingDown(now))
+					return;
+				this.hasFired = true;
+				this.lastFiredNanos = now;
 
 				// The move changes the server's world and players, so it runs on the server's own thread
 				// and not on this client thread while the server ticks.
@@ -94,6 +115,21 @@
 
 		}
 
+		// True only for the down event of the bound key itself: key releases, keyboard repeats,
+		// other keys and an unbound key (KEY_NONE) are all ignored.
+		private boolean isPressOfBoundKey() {
+			int keyCode = this.keyBinding.func_151463_i();
+			if (keyCode == Keyboard.KEY_NONE)
+				return false;
+			return Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent() && Keyboard.getEventKey() == keyCode;
+		}
+
+		private boolean isCoolingDown(long now) {
+			if (!this.hasFired || cooldownMillis <= 0)
+				return false;
+			return now - this.lastFiredNanos < cooldownMillis * 1_000_000L;
+		}
+
 	}
 
 }
